The selection screen's tests only cover cases where at least one thumbnail is tapped. Nothing checks the most common path: pressing Continue without rejecting anything should send every frame, in order, to StitchFramesActivity. Nothing checks rejecting the final frame either. Continue is only ever checked for being disabled, never for being enabled while frames remain. The stitching-intent checks are also written out inline, so each new case would copy them. I want these paths covered, so that a change to how the kept frames are collected or how Continue is enabled cannot slip through.

Today the test opens SelectFramesActivity on capture 17 with a number of frames. It writes the frame files at the width of a grid column and loads them. It then drives the grid through tap and pressContinue. The first test taps frame 1 of three. It reads the next started activity and checks three things: the component is StitchFramesActivity, the CAPTURE_ID extra is 17, and FRAME_IDS is {0, 2}. The second test rejects frames 0 and 2, expects StitchingService to receive {1}, then taps frame 1 and asserts that Continue is no longer enabled. The third covers the case where no files were written.

So the case where the user keeps everything is never exercised. The header comment says Continue sends "the remaining ones". With nothing tapped, that should be all of them. A bug that started from an empty list would pass every current test as long as tapping still worked. Rejecting the last frame is also untested. Only the middle frame, or the two outer frames, are ever tapped.

The Continue button has a similar gap. The only check is assertFalse after every frame is rejected. If the activity disabled Continue too early, for example as soon as any frame was rejected, the service test would probably still pass. A click on a disabled view can still reach its listener when called directly, so performClick alone does not show that the button was usable. I want a positive check that Continue is enabled while at least one frame remains.

I plan to add two new tests and sharpen the existing one. The first new test opens three frames and asserts that Continue is enabled. It presses Continue without tapping anything and expects StitchFramesActivity to receive {0, 1, 2} for capture 17. The header says StitchingService is used only when exactly one frame is left. So I also assert that getNextStartedService returns null here, which shows the all-kept path does not also save a single frame. The second new test taps frame 2 of three, presses Continue and expects {0, 1}. That pins the end of the range the way the existing test pins the middle.

Three tests would now need the same three assertions on the stitching intent. Copying them would be noisy and easy to get out of step. I will move them into one helper that takes the expected frame ids as varargs. It reads the next started activity and checks the component class name, the CAPTURE_ID extra and the FRAME_IDS array, exactly as the first test does now. The first test then calls the helper with 0 and 2 and keeps its comment about which frames remain. No check is lost; it only moves. A second small helper returns whether the Continue button is enabled, so the enabled and disabled assertions read the same way.

In the service test I add assertTrue on Continue after tapping frames 0 and 2 and before pressing it. Exactly one frame is left at that point, so the button must still work. That is the edge just before the existing assertFalse. The existing assertFalse stays but goes through the new helper, so it still checks the same button's isEnabled.

Two examples make the expectations concrete. With open(3) and no taps, the current file makes no claim at all. The new test requires FRAME_IDS {0, 1, 2}, CAPTURE_ID 17 and no started service. With open(3) and tap(2), the current file again makes no claim. The new test requires StitchFramesActivity with {0, 1}. Both expected arrays follow from the header's rule that the remaining frames are sent in order.

The tap helper finds the tapped view as the child at the same index, which holds while all items fit on screen. The first test already asserts three children for three frames in two columns, so tapping position 2 is safe in the new test. Since the new cases also use three frames, they stay within what that comment allows.

Imports need assertTrue and assertNull next to the existing static JUnit imports. I also update the header comment so it states that Continue with nothing tapped sends every frame to StitchFramesActivity. The header is the one place that describes the behaviour the whole file checks. No production code changes, and the existing tests keep every assertion they have.

@@ -1,7 +1,9 @@
 /*
  * Opens SelectFramesActivity on capture 17 and checks which frames reach the next step. Tapping a
  * thumbnail rejects that frame, and Continue sends the remaining ones to StitchFramesActivity, or
- * to StitchingService when exactly one is left. With none left, Continue is disabled. Frame files
+ * to StitchingService when exactly one is left. With nothing tapped, every frame goes to
+ * StitchFramesActivity. Continue stays enabled while any frame remains, and with none left it is
+ * disabled. Frame files
  * are written after setup but before load(), because Frames holds the loaders until then.
  */
 package com.lannorel.android.screeeeenshot;
@@ -9,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +67,18 @@
 		mActivity.findViewById(R.id.button_continue).performClick();
 	}
 
+	private boolean continueEnabled() {
+		return mActivity.findViewById(R.id.button_continue).isEnabled();
+	}
+
+	/** Checks that Continue opened StitchFramesActivity on this capture with exactly these frames. */
+	private void assertStitches(int... frameIds) {
+		Intent stitch = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals(StitchFramesActivity.class.getName(), stitch.getComponent().getClassName());
+		assertEquals(CAPTURE_ID, stitch.getLongExtra("CAPTURE_ID", -1));
+		assertArrayEquals(frameIds, stitch.getIntArrayExtra("FRAME_IDS"));
+	}
+
 	@Test public void rejectedFrameIsLeftOutOfStitching() throws Exception {
 		open(3);
 		// Three frames in two columns, so the third wraps onto a second row.
@@ -74,17 +90,36 @@
 		tap(1);
 		pressContinue();
 
-		Intent stitch = shadowOf(mActivity).getNextStartedActivity();
-		assertEquals(StitchFramesActivity.class.getName(), stitch.getComponent().getClassName());
-		assertEquals(CAPTURE_ID, stitch.getLongExtra("CAPTURE_ID", -1));
 		// Frame 1 was tapped, so frames 0 and 2 remain, in order.
-		assertArrayEquals(new int[] {0, 2}, stitch.getIntArrayExtra("FRAME_IDS"));
+		assertStitches(0, 2);
+	}
+
+	@Test public void continueWithoutRejectingKeepsEveryFrame() throws Exception {
+		open(3);
+		assertTrue(continueEnabled());
+		pressContinue();
+
+		// Nothing was tapped, so all three frames go to stitching, in order, and no single frame
+		// is saved on its own.
+		assertStitches(0, 1, 2);
+		assertNull(shadowOf(mActivity).getNextStartedService());
+	}
+
+	@Test public void rejectingTheLastFrameKeepsTheOthersInOrder() throws Exception {
+		open(3);
+		tap(2);
+		pressContinue();
+
+		// Only the frame at the end of the grid was tapped, so frames 0 and 1 remain.
+		assertStitches(0, 1);
 	}
 
 	@Test public void oneFrameLeftIsSavedAndNoneLeftDisablesContinue() throws Exception {
 		open(3);
 		tap(0);
 		tap(2);
+		// One frame still remains, so Continue must still be usable.
+		assertTrue(continueEnabled());
 		pressContinue();
 
 		Intent service = shadowOf(mActivity).getNextStartedService();
@@ -94,7 +129,7 @@
 
 		tap(1);
 		// Rejecting the last remaining frame disables Continue.
-		assertFalse(mActivity.findViewById(R.id.button_continue).isEnabled());
+		assertFalse(continueEnabled());
 	}
 
 	@Test public void noFramesLoadedGoesBackToMainScreen() throws Exception {
